A ButtonBlock cannot be given an opaque white tint through leftTintColor or rightTintColor. The value read from the attribute is compared with -1 to decide whether a tint color was given, but opaque white (#FFFFFFFF) is exactly -1 as an int. A layout that explicitly asks for white therefore gets the accent color instead, with no warning. The tint attributes should count as given whenever they are present in XML, whatever color they hold. The accent fallback should apply only when the attribute is absent. Tint modes 2 and 3 should behave as they do now.

In init, the tint colors are read with typedArray.getInt using -1 as the default. The comment above those two reads states the contract: -1 means no explicit tint color was given, so the default tint mode falls back to colorAccent. Later, in the default branch of each switch, the code checks leftTintColor != -1 and rightTintColor != -1 to choose between setColorFilter with SRC_ATOP and colorTinter.applyTint with R.color.colorAccent.

The flaw is that -1 is not free to use as a sentinel. Any color int can come out of that attribute, and 0xFFFFFFFF, which is opaque white, has the signed value -1. A layout that sets a tint color of #FFFFFFFF on either button is read as -1 and treated as though the attribute were missing, so the button is tinted with the accent color. Other near-white values such as #FEFFFFFF or a translucent white are not affected. Only this one value breaks, which is why it can easily go unnoticed.

The reliable way to know whether the attribute was given is to ask the TypedArray. hasValue reports whether the index holds a real value, so I can read two booleans, hasLeftTintColor and hasRightTintColor, alongside the colors. The two default branches then test those booleans instead of comparing against -1. Once the presence flags decide, the fallback value passed to the reads is never used. I set it to 0 so that nobody reading the code later takes it for a meaningful marker again.

I also change the reads from getInt to getColor. For plain color literals and integers, getColor returns the same int that getInt does, so a tint that works today keeps the same value. If the attribute points to a color state list resource, getInt has no way to turn that into a color, while getColor resolves it to the list's default color. That matters here because the value goes straight into setColorFilter. Both reads sit in the same lines, and the change serves the same goal of honouring whatever tint the layout gives.

I considered choosing a different sentinel, such as 0 or Integer.MIN_VALUE. That only moves the problem, because fully transparent black is 0 and every other int is also a valid ARGB color. There is no value a color attribute cannot hold, so presence has to come from the attribute itself. Another option was to read the attribute through getValue into a TypedValue and inspect its type. That works too, but it takes more code for the same answer hasValue already gives.

Here are concrete cases, all with tint mode 0. With leftTintColor="#FFFFFFFF", the present code reads -1, the != -1 check fails, and the left background is tinted with colorAccent. With the new code, hasLeftTintColor is true, and setColorFilter(0xFFFFFFFF, SRC_ATOP) paints the background white as requested. With the attribute absent, the present code reads -1 and uses the accent, and the new code sees hasValue as false and also uses the accent. With "#FF0000FF", both versions call setColorFilter with that blue. An explicit @null reads as absent for hasValue, and getInt likewise returned its -1 default for it, so it still falls back to the accent.

Modes 2 and 3 never look at the tint color, so their branches stay as they are. The comment above the reads currently describes the -1 convention, which the change makes false, so I rewrite it to say that presence decides and to explain why a sentinel cannot work. The comments on the switches describe the outcome as "the explicit tint color in SRC_ATOP, or the accent color when none was given", and that stays accurate. Nothing public changes. The tint colors are local to init, and setRightButtonColor and the other setters do not touch these attributes.

A test should inflate a ButtonBlock with rightTintColor="#FFFFFFFF" and tint mode 0, and then check that the right button's background carries a SRC_ATOP white color filter rather than the accent tint. A second test should leave the attribute out and confirm that the accent tint is still applied. A third should set a non-white color and check that it is applied unchanged. It is also worth confirming that with tint mode 2 or 3, an explicit white tint color is ignored just as any other color is.

@@ -116,10 +116,15 @@
             int leftTintMode = typedArray.getInt(R.styleable.ButtonBlock_leftTintMode, 0);
             int rightTintMode = typedArray.getInt(R.styleable.ButtonBlock_rightTintMode, 0);
 
-            // -1 means no explicit tint color was given, and the default tint mode then falls back
-            // to the accent color.
-            int leftTintColor = typedArray.getInt(R.styleable.ButtonBlock_leftTintColor, -1);
-            int rightTintColor = typedArray.getInt(R.styleable.ButtonBlock_rightTintColor, -1);
+            // Whether a tint color was given comes from the attribute itself, not from its value:
+            // opaque white (0xFFFFFFFF) is -1 as an int, and every int is a valid color, so no
+            // sentinel value can mark an absent attribute. Without an explicit tint color, the
+            // default tint mode falls back to the accent color. getColor also resolves a color
+            // state list to its default color.
+            boolean hasLeftTintColor = typedArray.hasValue(R.styleable.ButtonBlock_leftTintColor);
+            boolean hasRightTintColor = typedArray.hasValue(R.styleable.ButtonBlock_rightTintColor);
+            int leftTintColor = typedArray.getColor(R.styleable.ButtonBlock_leftTintColor, 0);
+            int rightTintColor = typedArray.getColor(R.styleable.ButtonBlock_rightTintColor, 0);
 
             Drawable leftBackground = getDrawableFrom(typedArray, R.styleable.ButtonBlock_leftBackground);
             Drawable rightBackground = getDrawableFrom(typedArray, R.styleable.ButtonBlock_rightBackground);
@@ -179,7 +184,7 @@
                     break;
                 case 0:
                 default:
-                    if (leftTintColor != -1) {
+                    if (hasLeftTintColor) {
                         leftButton.getBackground().setColorFilter(leftTintColor, PorterDuff.Mode.SRC_ATOP);
                     } else {
                         colorTinter.applyTint(leftButton.getBackground(), R.color.colorAccent);
@@ -201,7 +206,7 @@
                     break;
                 case 0:
                 default:
-                    if (rightTintColor != -1) {
+                    if (hasRightTintColor) {
                         rightButton.getBackground().setColorFilter(rightTintColor, PorterDuff.Mode.SRC_ATOP);
                     } else {
                         colorTinter.applyTint(rightButton.getBackground(), R.color.colorAccent);
